Every queued status deletion carries a metadata map with room for an "entry_point" value, but nothing can ever fill it: callers have no way to say which surface the deletion started from, so the map is always empty. Let a caller of deleteStatus optionally supply an entry point, and have it reach the queued item whether or not serialization suspends. Surrounding whitespace should be dropped, and a blank value should count as none. Existing three-argument calls must keep working and keep queuing an empty map, and the serialized payload must not change.

The code that prepares the queued item already knows what an entry point is. Just before the item is built, a non-null entryPoint becomes a one-key map under "entry_point", and anything else falls back to MapFactory2.emptyMap(). The trouble is that the first half of that condition never lets a real value through. The feature is half wired: the consumer exists and the producer does not.

I can follow the value along both paths to confirm it. When serialization finishes without suspending, the method assigns entryPoint = null right next to returnValue = mutationId. When serialization does suspend, label 1 reads entryPoint from state.spilledLocal2, and the only thing stored there before the suspension is null. So both routes arrive at the map decision with null, and singletonMap is never reached.

The root cause is the signature. deleteStatus takes a session, a status id and a continuation, so there is nowhere for a caller to put the information. Whoever reads a queued deletion later cannot tell a deletion started in one surface from a deletion started in another, although the item has a place for exactly that. Filling the gap means giving callers an input and carrying it through the state machine to the place that already consumes it.

I add a four-argument deleteStatus that takes the entry point before the continuation, and keep the three-argument form as a thin delegate that passes null. Replacing the old signature is not an option. DeletionSuspendState resumes by calling deleteStatus(null, null, this), and MultiTaskCoroutine also calls deleteStatus on this class. The two forms differ in arity, so a call with null arguments stays unambiguous.

That resume call also dictates the most important detail. On resumption the method is entered again through the three-argument form, so the entryPoint parameter is null at label 1 whatever the original caller passed. If the map were built straight from the parameter, the value would survive only when serialization completes immediately and would silently vanish when it suspends. That sort of defect would show up only some of the time, so the parameter must never be used after label 0.

For that reason I keep a separate local, queuedEntryPoint, which label 0 sets from the parameter and label 1 sets from the slot. The parameter takes the name entryPoint, so the old local of that name has to go in any case, and a distinct name makes it harder to reach for the wrong one. The new local is a String, and the restore uses a cast just as the neighbouring restore of mutationId does.

I reuse spilledLocal2 because label 1 already reads the entry point from it; only the store was missing its value. The slot is probably declared as a plain Object like the others, since it is read into an Object today, and that is worth checking at compile time. No other slot changes meaning. The second round of slot clearing before the enqueue can keep nulling spilledLocal2, because by then the map has been built and label 2 only needs the return value.

An alternative is to put the entry point on StatusDeletionModel, beside the user id and the status id. I reject that because the model is what gets serialized into the payload, and whatever processes that payload probably expects its present shape. The metadata map is separate from the payload and already has a key for this purpose. Keeping the value there means the payload for a given status is the same with or without an entry point.

Blank input needs a decision. The present condition tests only for null, so an empty string handed in by a caller would produce a map holding "entry_point" with nothing useful in it. Such an item looks attributed but says nothing. I trim the value once at label 0 and treat an empty result as null, so the rest of the method has only two cases to think about. I do not throw for a blank value, because missing attribution is no reason to refuse a deletion.

The normalization sits after the check on the status id. An empty status id therefore still fails with "Cannot delete a note without an id", whatever entry point comes with it. It also sits before the new mutation id is created, so everything the caller supplied is settled before any work starts. Since it belongs to the label 0 branch, it runs once per call and never on a resumption.

Take a call with status id "123" and the entry point "profile", where serialization suspends. Under the present lines there is no argument for "profile"; spilledLocal2 holds null, label 1 restores null, and the item gets an empty map. Under the new lines label 0 stores "profile" in spilledLocal2, the resumption enters with a null parameter but restores "profile" from the slot, and the item's map holds "entry_point" mapped to "profile". If serialization does not suspend, queuedEntryPoint is still in scope and gives the same map.

Now take the same status id with the entry point "  ". Trimming leaves an empty string, so queuedEntryPoint is null and the map is empty, exactly as for a three-argument call. With " profile " the recorded value is "profile". A three-argument call passes null all the way through and queues an item with an empty map, as it does now.

I move the map decision into a small helper, buildMetadata, and the key into a private constant. The condition with an assignment buried inside it was tolerable while it was inert, but it becomes live behaviour now and deserves to be readable. The helper keeps both existing fallbacks: no entry point gives the empty map, and so does a null result from MapFactory.singletonMap. The key text stays "entry_point", since anything that reads the metadata would look for that exact string.

Tests should pin four things. An entry point must reach the item's map when serialization returns directly, and it must also do so when serialization suspends and the state resumes through the three-argument form; the second case is the one a careless version would fail. A null or blank entry point and a three-argument call must all yield an empty map. Finally, the payload for one status should be identical with and without an entry point, and the returned mutation id should match the id on the queued item in every case.

@@ -1,7 +1,9 @@
 /*
  * Builds and queues a status deletion. deleteStatus checks the id, wraps the session's user id and
  * the status id in a StatusDeletionModel, serializes it, and enqueues a pending STATUS_DELETION
- * item on the mutation engine, then returns the new mutation id. It is a suspendable state machine
+ * item on the mutation engine, then returns the new mutation id. A caller can also name the entry
+ * point the deletion came from; it travels in the item's metadata map and not in the model, so the
+ * serialized payload is the same with or without it. deleteStatus is a suspendable state machine
  * with three labels: 0 validates and starts serialization, 1 resumes with the serialized payload
  * and enqueues the item, and 2 resumes after the enqueue and returns the saved id. Locals that
  * must survive a suspension are stored in DeletionSuspendState slots, and slots no longer needed
@@ -40,6 +42,11 @@
 
 public final class StatusDeletionMutationUseCase {
     /**
+     * Metadata key under which a queued deletion records the surface it was started from.
+     */
+    private static final String ENTRY_POINT_KEY = "entry_point";
+
+    /**
      * The mutation engine is fetched from this provider on each call, not in the constructor.
      */
     public final ServiceLocator7 engineProvider;
@@ -50,7 +57,29 @@
         this.deletionRepository = new StatusDeletionSerializer();
     }
 
+    /**
+     * Queues the deletion of a status without recording where it was started, so the item's
+     * metadata map is empty.
+     *
+     * DeletionSuspendState also resumes a suspended deletion through this signature, with null for
+     * the session and the status id. The entry point of such a deletion is not lost: it is read
+     * back from the state and not from the arguments.
+     */
     public final Object deleteStatus(FbUserSession session, String statusId, Continuation continuation) {
+        return deleteStatus(session, statusId, null, continuation);
+    }
+
+    /**
+     * Queues the deletion of a status and records the entry point it was started from.
+     *
+     * @param session the session whose user owns the status
+     * @param statusId the id of the status to delete; an empty id is rejected
+     * @param entryPoint the surface the deletion was started from; surrounding whitespace is
+     *     dropped, and null or a blank value means that no entry point is recorded
+     * @param continuation the caller's continuation, or the saved state when resuming
+     * @return the id of the queued mutation, or COROUTINE_SUSPENDED
+     */
+    public final Object deleteStatus(FbUserSession session, String statusId, String entryPoint, Continuation continuation) {
         DeletionSuspendState state;
         int flags;
         // Reuse the caller's state machine when resuming after a suspension
@@ -67,7 +96,8 @@
         MutationEngine mutationEngine;
         MutationType mutationType;
         MutationState mutationState;
-        Object entryPoint;
+        // Use this and not the entryPoint parameter past label 0: the parameter is null on a resume.
+        String queuedEntryPoint;
         Object returnValue;
         if (label != 0) {
             if (label != 1) {
@@ -87,7 +117,7 @@
             mutationId = (String)state.spilledLocal6;
             mutationEngine = (MutationEngine)state.spilledLocal5;
             returnValue = state.spilledLocal3;
-            entryPoint = state.spilledLocal2;
+            queuedEntryPoint = (String)state.spilledLocal2;
             ResultUnwrapper2.throwOnFailure(result);
         } else {
             ResultUnwrapper2.throwOnFailure(result);
@@ -96,6 +126,8 @@
             if (statusId.length() <= 0) {
                 throw CollectionFactory.createIllegalArgument("Cannot delete a note without an id");
             }
+            // A blank entry point does not block the deletion; it is treated as if none was given.
+            queuedEntryPoint = normalizeEntryPoint(entryPoint);
             // Every call gets a new mutation id, so deleting the same status twice queues two
             // separate items.
             mutationId = ProviderFactory.newId();
@@ -111,7 +143,8 @@
             StatusDeletionSerializer serializer = this.deletionRepository;
             state.spilledLocal0 = null;
             state.spilledLocal1 = null;
-            state.spilledLocal2 = null;
+            // Label 1 reads the entry point back from this slot; it is null when none was given.
+            state.spilledLocal2 = queuedEntryPoint;
             // The mutation id is saved twice: spilledLocal3 is the value returned to the caller, and
             // spilledLocal6 feeds the queued item.
             state.spilledLocal3 = mutationId;
@@ -127,16 +160,10 @@
             if (result == suspended) {
                 return suspended;
             }
-            entryPoint = null;
             returnValue = mutationId;
         }
         String payload = (String)result;
-        Map map;
-        // A non-null entry point becomes a one-key "entry_point" map; otherwise, or if that map
-        // comes back null, an empty map is used.
-        if (entryPoint == null || (map = MapFactory.singletonMap("entry_point", entryPoint)) == null) {
-            map = MapFactory2.emptyMap();
-        }
+        Map map = buildMetadata(queuedEntryPoint);
         MutationConfig config = MutationConfig.DEFAULT;
         // Both timestamps come from System.nanoTime, which measures elapsed time and not
         // wall-clock time; they are two separate reads.
@@ -163,4 +190,30 @@
         }
         return suspended;
     }
+
+    /**
+     * Trims the entry point given by a caller. Null and blank values both become null, so the rest
+     * of the deletion only has to tell a usable entry point from a missing one.
+     */
+    private static String normalizeEntryPoint(String entryPoint) {
+        if (entryPoint == null) {
+            return null;
+        }
+        String trimmed = entryPoint.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds the metadata map of a queued deletion. A non-null entry point becomes a one-key map;
+     * otherwise, or if that map comes back null, an empty map is used.
+     */
+    private static Map buildMetadata(String entryPoint) {
+        if (entryPoint != null) {
+            Map metadata = MapFactory.singletonMap(ENTRY_POINT_KEY, entryPoint);
+            if (metadata != null) {
+                return metadata;
+            }
+        }
+        return MapFactory2.emptyMap();
+    }
 }
